Starting a restore to another location can build wrong rename lines. A destination with several trailing slashes, such as "/tmp//", still yields doubled separators in the new paths. A direct caller passing an empty or all-blank destination gets rename lines full of spaces instead of a restore to the original location. Destinations should be normalised so every rename line names a clean path.

When startRestore is given a non-null destDir, it builds one "change <path> to <new path>" line per marked path and writes them to a rename file passed with -R. Before joining, it removes a single trailing slash or backslash from destDir. It then adds a "/" only when the path lacks a leading one. Only one separator is removed, so "/tmp//" becomes the base "/tmp/". The path "/home/a" then turns into "change /home/a to /tmp//home/a", which is the doubled separator the comment says the join avoids. The method also never trims destDir. startPressed does trim, but startRestore is public and documented as callable without the dialog. A destination of "   " therefore gives "change /home/a to    /home/a", with the spaces inside the target path. An empty string gives a rename file that maps every path with a leading slash onto itself, along with a pointless -R.

I want one normalisation that covers both cases. The destination is trimmed, a null or blank destination is treated as the original location, and every trailing separator is removed, not just one. I thought about moving the trimming into startPressed alone, but it already trims there. The weakness is in the public entry point, so the fix belongs in startRestore, where the rename lines are built. I also thought about rejecting blank destinations with a message. However, the documented meaning of "no destination" for this method is the original location, and startPressed already shows ERR_NO_DESTINATION before it ever calls startRestore. Mapping blank to the original location keeps the contract consistent. A simple loop over the trailing characters is enough, and it keeps the existing forward-slash join unchanged.

Some edge cases. "/" or "///" trims to an empty base, exactly as "/" did before. "/home/a" then stays "/home/a" and "x" still becomes "/x", so a root destination behaves as it always has. "C:\restore\\" becomes "C:\restore". A path without a leading slash still gets one inserted. Because base is now worked out before the check, the renameFile and -R logic only runs for a non-empty trimmed destination. The rest of the command line, including -K, -k and the final -w -f, does not change. The doc comment of startRestore has to describe the new handling of blank values, and the comment above the join has to stop claiming that only one separator is removed.

For example, destDir "/tmp//" with the path "/home/a" now gives "change /home/a to /tmp//home/a" and will give "change /home/a to /tmp/home/a". destDir " /srv/out/ " with the path "x" now gives "change x to /srv/out/ /x" and will give "change x to /srv/out/x". destDir " " now writes a rename file and adds -R, and will restore to the original location with no -R.

A test should call startRestore directly with the destinations "/tmp//", " /tmp ", "" and "/". It should check the rename lines and whether -R is present in the command handed to startTask. It should also confirm that the dialog path with a trimmed single-slash destination produces the same lines as before.

@@ -272,7 +272,9 @@
 
 	/**
 	 * Starts a restore of the paths without showing the dialog, from the backups of the restore
-	 * tab's date range, restore type and keyword. destDir null restores to the original location.
+	 * tab's date range, restore type and keyword. destDir null, or blank once trimmed, restores to
+	 * the original location; otherwise its surrounding spaces and every trailing slash or backslash
+	 * are dropped before the rename lines are built.
 	 * Returns the task's progress log, or null after telling the user why it failed.
 	 */
 	public String startRestore( Vector paths, String destDir, boolean overwrite )
@@ -285,14 +287,19 @@
 		try {
 			String listFile = config.writeListFile( paths );
 			String renameFile = null;
-			if ( destDir != null )
+			// A blank destination means the original location, so no rename file is written.
+			String base = destDir == null ? "" : destDir.trim();
+			if ( base.length() > 0 )
 			{
-				// Drops one trailing slash or backslash so the join below adds no doubled
-				// separator. For example, destination "/tmp/" and path "/home/a" give "change
+				// Drops every trailing slash or backslash so the join below adds no doubled
+				// separator. For example, destination "/tmp//" and path "/home/a" give "change
 				// /home/a to /tmp/home/a", while a path "x" without a leading slash gives
-				// "/tmp/x".
-				String base = destDir.endsWith( "/" ) || destDir.endsWith( "\\" )
-						? destDir.substring( 0, destDir.length() - 1 ) : destDir;
+				// "/tmp/x". A destination of only separators, such as "/", leaves an empty base,
+				// so each path keeps its own location.
+				int len = base.length();
+				while ( len > 0 && ( base.charAt( len - 1 ) == '/' || base.charAt( len - 1 ) == '\\' ) )
+					len--;
+				base = base.substring( 0, len );
 				Vector renames = new Vector();
 				for ( int i = 0; i < paths.size(); i++ )
 				{
